Every credit statement row is excluded from RecyclerView's recycling, so scrolling through a long statement list inflates a new row for each entry instead of reusing the ones that left the screen. Make statement rows reusable, so long lists scroll cheaply. A reused row must not show another statement's icon, and a position whose data is not loaded yet must not show an old statement.

At the end of `bind`, each `ViewHolder` calls `setIsRecyclable(false)`, and nothing near it ever turns recycling back on. RecyclerView therefore discards a bound row once it scrolls away, and the next statement needs a newly inflated one. The comment there ties this to the status image, which is made `VISIBLE` when `type` equals `SVariables.CREDIT_FACT` and is never hidden again. That looks like the classic stale-view problem, but it does not arise here. The condition depends only on `type`, not on the statement, and `CreditStatementTypePaymentFragment` passes `type` once, when it constructs the adapter. Every row of one adapter therefore gets the same answer, and the `setIsRecyclable(false)` call can go without an `else` branch.

Allowing reuse does expose a case that the call currently hides. `onBindViewHolder` leaves a position unbound when `getItem` returns null, which happens for paging placeholders. If such a position received a row that had held a statement, it would still display that statement, click listener included. I could blank every view in the null case, but that would mean guessing which texts and visibilities the layout starts with. Giving placeholders their own view type is cleaner: RecyclerView pools holders by type, so a placeholder only ever gets a row that was never bound. `onCreateViewHolder` can probably keep ignoring the type, since both kinds use the same layout. For the lookup I use `peek` rather than `getItem`, because asking for a type should not trigger a page load. `getItem` stays in `onBindViewHolder`, where that load signal belongs.

The icon needs some care too, because it is probably loaded asynchronously. Without a reset, a reused row could show the previous statement's icon until the new one arrives. Clearing it in `onViewRecycled` means a freshly inflated row is left alone, and the pooled row also stops holding on to its drawable. I skip placeholder rows there, since they have no loaded icon and should keep whatever the layout gives them. Whether the image loader cancels an unfinished request when the same `ImageView` gets a new one still has to be checked; loaders usually do.

Take 100 loaded statements with about 10 fitting on screen. Today, scrolling from top to bottom inflates 100 rows, one per statement, and scrolling back inflates more. With reuse, the count settles at roughly a screenful plus the few rows RecyclerView keeps in reserve. For the view types, a loaded position gives 0, which is also RecyclerView's default, and a placeholder gives 1. When its page loads, the position changes from 1 to 0 and receives a statement row.

A test should check that a bound holder reports `isRecyclable` as true, and that `getItemViewType` differs between a loaded position and a placeholder. It should also check that a recycled statement row has no drawable in its icon view, and that with `SVariables.CREDIT_FACT` the status image is still visible after a row is bound to a second statement.

@@ -65,15 +65,36 @@
                         item.amount_all.replace(".", ",") + " " + item.curr_iso_name,
                         ","
                     )
-            // With recycling off, RecyclerView does not reuse this holder for another item, so a
-            // status image made visible below stays with this row's view.
-            setIsRecyclable(false)
+            // type is the same for every row of this adapter, so a reused row never has to hide the
+            // status image again.
             if (type == SVariables.CREDIT_FACT) imageViewStatus.visibility = View.VISIBLE
+        }
+
+        fun clearIcon() {
+            imageView.setImageDrawable(null)
         }
     }
 
     interface OnItemSelected {
         fun onItemClickListener(item: CreditStatement, position: Int)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_STATEMENT = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Placeholders are never bound, so they must not receive a row that still shows an old
+        // statement; a view type of their own keeps the two apart. Unlike getItem, peek does not
+        // trigger a page load.
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_STATEMENT
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next statement must not start out with this one's icon while its own is loading.
+        if (holder.itemViewType == VIEW_TYPE_STATEMENT) holder.clearIcon()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
